When someone taps a share target in the article's share dialog twice in quick succession, each tap sends its own share information request. If the taps land on different targets, the second also replaces the share type recorded on the activity while the first request may still be unanswered.

Choices that follow within about a second of a request sent from the same article page should be ignored, leaving the recorded type alone. A choice whose request never went out must not block the next one, and choices made on another article's page must not be affected.

Every call to onChoseWeiChat is treated as a fresh decision today. The first statement writes the incoming type to mShareType on the enclosing activity, and the last hands a serialized request to requestShareArticleInfo, which passes it to the presenter's getShareArticleInfo. Nothing between the method's entry and that first write asks whether a request went out a moment ago. Two taps that both reach the listener therefore produce two writes and two requests.

The duplicate request is wasteful, but the overwritten type is the worse half. mShareType is a single field on the activity, and the request is probably answered asynchronously, with the activity reading the field when the answer comes back. If so, a first choice can be completed with the type of the second. I would still have to check the activity to be certain, but recording a type that no longer matches an outstanding request is wrong on its face, so the decision to ignore a tap has to come before the assignment.

The rule I settle on is that the first choice wins for a short window, whatever type the second one carries. Comparing types and letting a different one through would stop only the harmless double tap and leave the mixed-up type in place. The cost is that somebody who hits the wrong target and corrects it within a second has to tap again. I accept that, because the first request is already on its way and this listener has no means of recalling it.

Ideally the window would last until the answer arrives, but this listener only starts the request and receives no completion signal. Holding a busy flag here with nothing to clear it could disable sharing for good after one failure. A time limit always expires by itself. I choose 1000 ms, long enough for an accidental second tap and short enough that a deliberate retry is barely hindered. It does not protect a request that stays unanswered for longer than that, and covering that case would need the activity or presenter to take part.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the user or the network adjusts it, and a jump backwards would make the difference negative and keep the window open far longer than intended. Elapsed time since boot only moves forward, so subtracting the stored moment from the current one is safe.

Where the state lives matters too. An instance field would be the obvious home, but the activity may well create a new listener each time it opens the dialog, and then the memory would vanish with the old one. I keep it static and tie it to the presenter that took the request, since that is what getPresent returns for the activity and each page probably has its own. The reference is weak so that a closed page is not kept alive by a static field. A different presenter never matches, which leaves another article's page free to share immediately.

The window should open only when a request has really gone out. requestShareArticleInfo calls the presenter only if its check returns zero or less, and otherwise drops the request without an error. If onChoseWeiChat recorded the time on entry, a dropped request would also swallow the user's next attempt. So the moment is recorded inside that branch, directly after getShareArticleInfo returns. An exception from the presenter call likewise leaves the window closed, and the existing check keeps its meaning exactly.

Take a choice of type 1 whose request is sent at an elapsed time of 5000 ms, followed by type 2 at 5180 ms on the same page. At present mShareType goes to 1 and then 2, and the presenter is asked twice. With the window in place the second call computes 180, which is below 1000, and returns before the assignment, so the type stays 1 and there is one request. If the second choice arrives at 6000 ms instead, the difference is exactly 1000, the strict comparison fails, and it is handled normally with the type becoming 2.

A few edges need care. Before any request the stored reference is null, which has to count as no repeat. A weak reference that has been cleared yields null, and a null presenter would then appear to match it, so a null presenter is explicitly never a repeat and continues down the same path as today. The fields are unsynchronized because dialog callbacks should arrive on the main thread. The class comment also needs adjusting: its statement that each static helper depends on a static check holds only for the public ones once the private bookkeeping exists.

A test should pin down that two quick choices with different types cause one presenter call and keep the first type, that a choice at exactly 1000 ms goes through, and that a second activity with its own presenter is unaffected inside the window. The dropped-request case deserves one as well, asserting that the following choice is still handled. Because the state is static, each test should use a fresh presenter or move the clock past the window, or an earlier case could influence a later one.

@@ -2,12 +2,15 @@
  * Handles a sharing choice from ShareArticleDialog by recording the chosen type on the enclosing
  * activity and building a ShareArticleRequest. The request is filled from the activity's intent
  * read under a decoded key, and then from the type. A string form of the request goes to the
- * activity's presenter through getShareArticleInfo. Each static helper acts only when its own
+ * activity's presenter through getShareArticleInfo. A choice that comes shortly after a request
+ * sent from the same page is ignored, so a quick second tap neither sends another request nor
+ * replaces the type recorded for the first one. Each public static helper acts only when its own
  * static check passes, and otherwise returns null or 0 or does nothing.
  */
 package com.ralrizo.yftt.qxz.article.share;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.content._u6dfu6e2u6e7u6e5u6df;
 import androidx.core.text.util._u6dfu6dfu6dfu6e6u6e6;
@@ -27,6 +30,8 @@
 import com.ralrizo.yftt.entity.request.ShareArticleRequest;
 import com.ralrizo.yftt.me.setting.SettingHelper;
 
+import java.lang.ref.WeakReference;
+
 import retrofit2.adapter.rxjava._u6e4u6e8u6e7u6e4;
 
 import rx.annotations._u6e7u6e1u6e4;
@@ -34,6 +39,14 @@
 class ArticleDetailActivity$2 implements ShareArticleDialog.OnChoseWeiChatListener {
     // Encoded form of the intent extra key.
     private static final short[] ENCODED_CHARS = {2277, 2274, 2297};
+    // How long further choices on the same page are ignored once a share request has gone out.
+    private static final long REPEAT_CHOICE_WINDOW_MS = 1000L;
+    // The presenter that took the latest share request, or null before the first one. It is static
+    // so that it outlives a single listener, and weak so that a closed page is not kept alive.
+    // Both fields are used on the main thread only.
+    private static WeakReference<ShareArticlePresent> lastPresent;
+    // When that request was sent, as given by SystemClock.elapsedRealtime().
+    private static long lastRequestTime;
     final /* synthetic */ ArticleDetailActivity this$0;
 
     ArticleDetailActivity$2(ArticleDetailActivity this$0) {
@@ -42,6 +55,11 @@
 
     @Override
     public void onChoseWeiChat(int type) {
+        // This comes before anything is recorded: the type on the activity has to keep matching
+        // the request that was just sent, even when the second tap chose another target.
+        if (isRepeatChoice(getPresent(getOuter(this)))) {
+            return;
+        }
         // The type is stored on the activity before the request is built, and getOuter is called
         // again at each use rather than cached.
         getOuter(this).mShareType = type;
@@ -60,6 +78,24 @@
                 0x1aba41 ^ hashOf(_u6dfu6e5u6e3u6e4u6e1._۟۠۠ۨۦ()), i)));
         u6e5u6e5u6e8u6e6._۟۟ۧۤۨ(request, type);
         requestShareArticleInfo(getPresent(getOuter(this)), _u6dfu6e0u6e3u6e1u6e7._ۣ۟۟ۡۨ(request));
+    }
+
+    // Tells whether the given presenter took a share request less than the repeat window ago.
+    private static boolean isRepeatChoice(ShareArticlePresent present) {
+        // A cleared reference also yields null, so a null presenter must never count as a match.
+        if (present == null || lastPresent == null) {
+            return false;
+        }
+        if (lastPresent.get() != present) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime < REPEAT_CHOICE_WINDOW_MS;
+    }
+
+    // Opens the repeat window for the page that the given presenter belongs to.
+    private static void markRequestSent(ShareArticlePresent present) {
+        lastPresent = new WeakReference<>(present);
+        lastRequestTime = SystemClock.elapsedRealtime();
     }
 
     public static short[] getEncodedChars() {
@@ -87,7 +123,10 @@
         // The presenter is called only when this check returns zero or less; otherwise the share
         // request is dropped without any error.
         if (_u6dfu6e2u6e7u6e5u6df.ۥۣۡۦ() <= 0) {
-            ((ShareArticlePresent) o).getShareArticleInfo((String) o1);
+            ShareArticlePresent present = (ShareArticlePresent) o;
+            present.getShareArticleInfo((String) o1);
+            // Marked only here, so that a dropped request does not block the next choice.
+            markRequestSent(present);
         }
     }
 }
